HideAccountActivity finishes with a bare RESULT_OK both when the user taps continue and when the user goes back. A screen that launches it for a result therefore cannot tell whether the success card was acknowledged or just dismissed, and cannot choose a different next step for each case. Let a launching screen ask to be told which of the two actions closed the card, and give it a simple way to read the answer from the result. Both actions must keep returning RESULT_OK, and launches that do not ask must get exactly the result they get today.

The two ways out of this screen end identically. onContinueClicked3 finishes its tracking, calls setResult(RESULT_OK) and then finish(), and onBackPressed makes the same two calls. Neither passes an Intent to setResult, so the launching screen receives the result code and null data in both cases. The comment on onBackPressed even states that callers cannot tell the two apart. The only trace of the difference is the tracking in onContinueClicked3, which is of no use to a launching screen that has to decide what to do next.

The obvious alternative is to return RESULT_CANCELED on back, which is what Android does by default. I reject it because the class comment promises RESULT_OK whether the user taps continue or goes back. The card reports something that has already succeeded, so a launching screen probably treats RESULT_OK as the signal to refresh or move on. Changing the code for back would break that silently. A custom result code has the same fault, since a comparison with RESULT_OK would then fail.

That leaves the data of the result. I could attach it every time, but then a launching screen that gets null data today would start to receive a non-null Intent. Such a difference rarely matters, yet a shared onActivityResult that branches on whether data is null would notice it. Two other classes, CodiNavigatorImpl and CoDiStatusValidationPresenter, already build intents for this activity, and what they do with the result still has to be checked. Making the data opt-in means that this check cannot turn up a regression.

So the request is a boolean extra, RETURN_CLOSE_ACTION, exposed as the public constant EXTRA_RETURN_CLOSE_ACTION. I read it by value with getBooleanExtra and a default of false, not by presence. A launching screen that passes false explicitly should be treated like one that passes nothing, because that is what anyone would expect from a boolean option.

The answer has exactly two values, so I model it as a nested enum, CloseAction, with CONTINUE and BACK. The result stores the enum's name as a string extra, and the key of that extra stays private. The launching screen calls closeActionFrom with the data it received and gets a CloseAction or null. This keeps the string format inside the activity, so nobody has to repeat a key or compare raw text. It also lets a when expression over the answer be checked by the compiler.

closeActionFrom has to accept a nullable Intent, because null data is the normal case for a launch that does not ask. It also returns null when the extra is missing or holds a name that matches no constant, and it searches the enum values instead of calling valueOf, which would throw. A null answer therefore means that the action is unknown. It must not be read as BACK, because the system can also end the activity without either path running.

Both exits should share one private function, finishWithResult, which takes the CloseAction, sets the result and finishes. If each exit built its own Intent, the check of the request extra would exist twice and the two copies could drift apart. onContinueClicked3 calls the function at the point where it sets the result now, so its tracking still comes first. onBackPressed calls nothing else, so back still skips the fragment back stack and the tracking. Reading the request from intent at closing time also means there is no new state to save: a recreated activity has the same launching intent.

Take a launch with RETURN_CLOSE_ACTION set to true, where the user presses back. Under the present lines the extra is ignored, and the launching screen gets RESULT_OK with null data, just as it does after continue. Under the new lines it gets RESULT_OK with an Intent whose CLOSE_ACTION extra is "BACK", and closeActionFrom returns CloseAction.BACK. Tapping continue in the same launch gives "CONTINUE" and CloseAction.CONTINUE. Now take a launch without the extra. Either action takes the else branch, which calls setResult(RESULT_OK) with no Intent, so the data is null before and after, and closeActionFrom returns null.

Two comments need attention. The one on onBackPressed says that callers cannot tell the two apart, which is no longer true for a launch that asks, so it has to explain the condition. The class comment stays correct about RESULT_OK, but it is where a reader learns how the screen ends, so it should mention the option as well.

Tests should pin down the four combinations of action and request: continue and back, each with the request extra true and absent. All four must yield RESULT_OK, the two without the request must yield null data, and the other two must yield the matching CloseAction. A case with the extra set to false is worth adding, since it guards the choice to read the value and not the presence. closeActionFrom deserves direct checks with null, with an empty Intent and with an unknown name, each expecting null.

@@ -1,11 +1,14 @@
 /*
  * Shows a SuccessCardFragment built from intent extras and always ends with RESULT_OK, whether the
- * user taps continue or goes back. onCreate logs an afore event and sets up the fragment only on
+ * user taps continue or goes back. A caller that sets EXTRA_RETURN_CLOSE_ACTION to true also gets
+ * result data that tells which of the two closed the screen.
+ * onCreate logs an afore event and sets up the fragment only on
  * first creation. onContinueClicked3, called by the fragment through ButtonListener, logs an event
  * chosen by the identifiedTagOrigin extra before finishing.
  */
 package mx.com.dradatro.bancadigital.configuration.presentation
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +21,33 @@
 import mx.com.dradatro.bazdigitalmovil.R
 
 class HideAccountActivity : AppCompatActivity(), SuccessCardFragment.ButtonListener {
+
+    /**
+     * The user action that closed the screen.
+     */
+    enum class CloseAction {
+        CONTINUE,
+        BACK
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the launching intent. When it is true, the result carries data that
+         * closeActionFrom can read. When it is false or absent, the result carries no data.
+         */
+        const val EXTRA_RETURN_CLOSE_ACTION = "RETURN_CLOSE_ACTION"
+
+        private const val EXTRA_CLOSE_ACTION = "CLOSE_ACTION"
+
+        /**
+         * Reads the close action from the result data of this activity. Null means that the action
+         * is unknown, for example because the launching intent did not ask for it.
+         */
+        fun closeActionFrom(data: Intent?): CloseAction? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_ACTION)
+            return CloseAction.values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -61,6 +91,19 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK for every close action, and adds the action to the result only when
+     * the launching intent asked for it, so that other callers still get null data.
+     */
+    private fun finishWithResult(closeAction: CloseAction) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_CLOSE_ACTION, false)) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CLOSE_ACTION, closeAction.name))
+        } else {
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
     override fun onContinueClicked3() {
         if (intent.extras != null) {
             val hideType = intent.extras!!.getString("identifiedTagOrigin")
@@ -78,16 +121,14 @@
 
             }
         }
-        setResult(RESULT_OK)
-        finish()
+        finishWithResult(CloseAction.CONTINUE)
     }
 
     /**
      * Back skips the fragment back stack and the tracking but still returns RESULT_OK like
-     * continue, so callers cannot tell the two apart.
+     * continue, so callers can tell the two apart only if they set EXTRA_RETURN_CLOSE_ACTION.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
-        finish()
+        finishWithResult(CloseAction.BACK)
     }
 }
